The product parameter list only ever shows the first non-empty set of parameters it receives. When refresh() runs again, or a later reply brings a different list, the rows stay as they were. Once an empty reply has cleared them, they never come back. That makes refreshing this view pointless. An emptied list also gets a negative height where it should collapse.

Every parameters reply should replace the shown rows with the latest name and value pairs, and the list should be resized to match. An empty reply should leave a list of zero height.

Today showParams has three paths. A null list and an empty list both clear paramList, if it exists, and notify the adapter. A non-empty list builds the maps and the SimpleAdapter, but only inside `if(adapter == null)`. The method's own comment admits that rows are built only once, and that later non-empty lists leave the rows as they are. Because refresh() is public and simply calls asyncGetProductParams again, a second reply carries data that is silently dropped. The clearing path makes this worse. After an empty reply, paramList is empty but the adapter still exists, so every later non-empty list is ignored and the list stays blank.

What I want is simple: each non-empty list replaces the rows. The first one still creates the adapter. Later ones refill the same maps and call notifyDataSetChanged on the existing adapter.

I prefer refilling paramList in place over building a new ArrayList and a new SimpleAdapter each time. The clearing paths already work on paramList and the adapter they find, and SimpleAdapter keeps a reference to the list it was given. Clearing and refilling that same list keeps everything consistent, and it avoids calling setAdapter repeatedly. So the from and to arrays move out of the `adapter == null` block. paramList is created when it is null and cleared otherwise. The row maps are filled the same way as now, with "name" holding mDeparamName and "content" holding mDeparamValue. Only the adapter construction stays conditional, and the else branch notifies the existing adapter instead.

The sizing in propertyChange also needs a look, because with repeated replies the count can now drop to zero on a list that keeps its adapter. The height is totalHeight plus the divider height times count minus one. For a count of zero this is 0 + d × (−1). With a 1 px divider that gives −1, which LayoutParams reads as MATCH_PARENT. A 2 px divider would give −2, which reads as WRAP_CONTENT. Either way an empty list gets a special height where it should collapse. I clamp the divider count with Math.max(count - 1, 0), so an empty list gets exactly 0. For any count of one or more the result is unchanged. Math is in java.lang, so no import is needed.

Some examples. Say the first reply has five parameters with 60 px rows and a 1 px divider. That gives 304 px, today and afterwards. A refresh that returns six parameters currently still shows five rows at 304 px. Afterwards it shows six rows, and the height is recomputed as 360 + 5 = 365 px. Now say an empty reply follows. Today the rows clear and the height becomes −1, so the list fills its parent. Afterwards the height is 0. If another reply then brings three parameters, today nothing appears. Afterwards three rows appear and the list is resized to them.

Some edge cases stay as they are. If the very first reply is empty or null, adapter and paramList are both null, so nothing is cleared and no adapter is set. The sizing block is skipped because getAdapter() returns null, as its comment says. The null path keeps its adapter check. The empty path casts listView.getAdapter() only when paramList is non-null, and paramList is still never created without the adapter. Error events and the cache key are untouched.

Several comments become false and need mending. These are the doc on paramList, the doc on showParams, and the remark in propertyChange that showParams sets the adapter on the first event. The sizing comment gains a sentence about the empty case.

A test should drive showParams, or propertyChange with a stubbed cache, through this sequence: five items, then six, then an empty list, then three. It should assert that the adapter count follows each step: 5, 6, 0, 3. It should also check that the adapter instance stays the same after the first build, and that the layout height is 0 after the empty reply rather than a negative value.

@@ -33,8 +33,8 @@
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
-	 * These maps back the adapter; they are created together with it and cleared when a null or
-	 * empty list arrives.
+	 * These maps back the adapter; they are created together with it, refilled in place from each
+	 * non-empty list and cleared when a null or empty list arrives.
 	 */
 	List paramList;
 	
@@ -50,8 +50,9 @@
 	
 	/**
 	 * A null or empty list clears the existing rows and refreshes the adapter, and before the
-	 * first build there is nothing to clear. Rows are built only once, so after the adapter
-	 * exists, later non-empty lists leave the rows as they are.
+	 * first build there is nothing to clear. Every non-empty list replaces the rows: the first
+	 * one creates the adapter, later ones refill its maps and refresh it, so a refresh() shows
+	 * the latest parameters.
 	 */
 	public void showParams(List<Deparam> datas){
 		if(datas == null){
@@ -71,22 +72,30 @@
 			return;
 		}
 		
+		// from and to pair each map key with a row view: "name" goes to deparamName and
+		// "content" to deparamContent in param_item.
+		String[] from = {"name", "content"};
+		int[] to = {R.id.deparamName, R.id.deparamContent};
+		
+		// The maps are refilled in place so that an existing adapter keeps the same list.
+		if(paramList == null){
+			paramList = new ArrayList();
+		}else{
+			paramList.clear();
+		}
+		
+		for(Deparam data : datas){
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put(from[0], data.mDeparamName);
+			dataMap.put(from[1], data.mDeparamValue);
+			paramList.add(dataMap);
+		}
+		
 		if(adapter == null){
-			// from and to pair each map key with a row view: "name" goes to deparamName and
-			// "content" to deparamContent in param_item.
-			String[] from = {"name", "content"};
-			int[] to = {R.id.deparamName, R.id.deparamContent};
-			
-			paramList = new ArrayList();
-			
-			for(Deparam data : datas){
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put(from[0], data.mDeparamName);
-				dataMap.put(from[1], data.mDeparamValue);
-				paramList.add(dataMap);
-			}
 			adapter = new SimpleAdapter(getActivity(), paramList, R.layout.param_item, from, to);
 			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -119,7 +128,7 @@
 			List<Deparam> datas = (List<Deparam>) ((DataCacheService) App.getInstance()
 					.getService("DataCache_Service", DataCacheService.class))
 					.get("Data_ProductDetail_CarDeparam");
-			// showParams sets the adapter on the first event, so sizing measures the rows it shows.
+			// showParams sets or refills the adapter, so sizing measures the rows it now shows.
 			showParams(datas);
 			// If no adapter has been set yet, for example when the first reply is empty, the
 			// height is left unchanged.
@@ -135,9 +144,10 @@
 			  
 			    ViewGroup.LayoutParams params = listView.getLayoutParams();  
 			    // Five rows of 60 px with a 1 px divider give 300 + 4 = 304 px; unlike the comment
-			    // lists, no parent bottom height is added.
+			    // lists, no parent bottom height is added. An emptied list has no dividers, so its
+			    // height is 0 rather than a negative value.
 			    params.height = totalHeight  
-			              + (listView.getDividerHeight() * (listView.getAdapter().getCount() - 1));  
+			              + (listView.getDividerHeight() * Math.max(listView.getAdapter().getCount() - 1, 0));  
 			    listView.setLayoutParams(params);
 			}
 		}else if("Pro_ParamsError".equalsIgnoreCase(event.getPropertyName())
